A coroutine built around a two-argument pointer-scope body always finishes with Unit, whatever the body itself produced. A caller that wants the body's answer has to smuggle it out through a captured variable. It should be possible to ask, when building such a coroutine, that it finish with the body's own result. That must hold whether the body returns straight away or suspends first, and for every instance that create derives from it. Coroutines built the way they are today must keep finishing with Unit, and the input-session path must behave exactly as before.

The pointer-scope branch of invokeSuspend calls the Function2 body with the sa receiver, compares what comes back with the suspended marker, and then returns Unit.INSTANCE. The comparison is the only use the returned value gets. The comment above the return says so outright: the body's own result is dropped. So a body that computes something, say which target a gesture ended on, cannot hand it to whoever runs this coroutine.

The value is lost in two places, not one. If the body finishes without suspending, its result exists only inside the if condition and is gone after it. If the body suspends, the result arrives later as the result argument of a second invokeSuspend call, with label already at 1, and control skips the state == 0 block and goes straight to the same Unit return. A solution that handles only the direct return would work for quick bodies and silently give Unit for slow ones, which is worse than the present uniform behaviour.

I therefore want one local that holds the body's result on both routes. It starts as result, which is the right value when the coroutine resumes in state 1, and the state == 0 block overwrites it with what the body call returns. On a first run the starting value is only whatever kicked the coroutine off, and it never escapes, because that block either overwrites it or throws. The call to qaa.bj(result) stays ahead of all this, so anything it does with a resumed result still happens before the new return is considered.

The choice has to be recorded somewhere, and the tempting spot is the existing variant integer, with 2 meaning that the result is returned. I decide against it. Every non-zero variant currently takes the pointer-scope path and ends in Unit, so a caller passing 2 today would quietly get something else. On top of that, create rebuilds every non-zero variant as 1, so the 2 would vanish on the first copy unless that rule changed too. A separate final boolean, returnsBodyResult, leaves the meaning of variant alone.

For the way in, I add a constructor that takes the same Function2, acq, adm and Continuation, with a boolean in the last position where the present one has the int. It fixes variant at 1 itself, so it cannot be paired with the wrong variant the way the int constructor can. The two overloads do not compete: an int argument never converts to boolean, so existing calls still resolve to the constructor they use now. Both int constructors set the new field to false, which keeps Unit as the outcome for everything built through them.

The copy made in create is the part that is easy to miss. The instance that actually runs is normally the one create returns, not the one the caller built, so a flag stored only on the first instance would have no effect at all. The pointer-scope branch of create therefore goes through the new constructor and passes this.returnsBodyResult along. Since that constructor sets variant to 1, the statement that copies only ever carry 0 or 1 remains true.

Take a body that returns the string "drag" at once. Under the present lines the call yields "drag", that is not the suspended marker, and the coroutine returns Unit. Under the new lines, with the flag true, bodyResult becomes "drag" and is returned; with the flag false the answer is still Unit. Now take a body that suspends and later completes with 42. The first call returns the suspended marker in both versions. On the resume, label is 1 and result is 42: today that gives Unit, and with the flag true it gives 42.

Two edge cases deserve a thought. A body may return null, and then the coroutine finishes with null when asked for the result; I see no reason to turn that into Unit, since the caller asked for exactly what the body gave. The suspended marker must still be checked before anything else happens to the value, so that it is passed up as a suspension and never mistaken for an answer. The new lines keep that check directly after the call.

The input-session side needs no behaviour of its own here. Its constructor has to assign the field because it is final, and false is the honest value, as only the pointer-scope branch reads it. The opening comment and the comment above the Unit return both claim that the result is always dropped, so both need to be reworded.

A test should cover the four combinations of flag and suspension, always starting through invoke so that the copy from create is what runs. It should also check a null result with the flag on, and an instance built with the int constructor and a variant of 2, which must still finish with Unit.

@@ -3,9 +3,9 @@
  * and hands it, with the Function1 callback, the ayf holder and the ayo node, to a new
  * AttachViewCoroutine that CoroutineLauncher.j runs; this path has no normal completion. The other
  * variant wraps its dnh receiver and the acq and adm values in an sa, passes that to the Function2
- * body, and then finishes with Unit. invoke builds a fresh instance through create and starts it,
- * so the final fields are shared by reference between copies while label and scope belong to each
- * copy.
+ * body, and then finishes with Unit, or with the body's own result when the instance was built to
+ * return it. invoke builds a fresh instance through create and starts it, so the final fields are
+ * shared by reference between copies while label and scope belong to each copy.
  */
 package unnamed;
 
@@ -32,9 +32,16 @@
     final Object body;
     final Object session;
     final Object node;
+    /**
+     * True when the pointer-scope body's own result is what this coroutine finishes with, false
+     * when that result is dropped in favour of Unit. Only the non-zero variant reads it; the
+     * input-session body never completes normally and so has no result to return.
+     */
+    private final boolean returnsBodyResult;
 
     public InputScopeCoroutine(Function1 body, ayf session, ayo node, Continuation completion, int variant) {
         super(2, completion);
+        this.returnsBodyResult = false;
         this.variant = variant;
         this.body = body;
         this.session = session;
@@ -59,7 +66,9 @@
     public final Continuation create(Object scope, Continuation completion) {
         // Every non-zero variant is rebuilt as 1, so copies only ever carry 0 or 1.
         if (this.variant != 0) {
-            InputScopeCoroutine coroutine = new InputScopeCoroutine((Function2) this.body, (acq) this.session, (adm) this.node, completion, 1);
+            // The copy is the instance that runs, so it has to carry returnsBodyResult along; this
+            // constructor sets variant to 1 by itself.
+            InputScopeCoroutine coroutine = new InputScopeCoroutine((Function2) this.body, (acq) this.session, (adm) this.node, completion, this.returnsBodyResult);
             coroutine.scope = scope;
             return coroutine;
         } else {
@@ -78,6 +87,9 @@
             // This branch passes result to qaa.bj before checking the state, on the first run and
             // on resume alike.
             qaa.bj(result);
+            // On resume in state 1 result is what the suspended body finished with; on the first
+            // run it is only the start value and is replaced below.
+            Object bodyResult = result;
             if (state == 0) {
                 dnh pointerScope = (dnh) this.scope;
                 Object block = this.body;
@@ -87,13 +99,18 @@
                 // body then gets it as its first argument and this coroutine as its second.
                 sa receiver = new sa(pointerScope, state1, target, 3);
                 this.label = 1;
-                if (((Function2) block).a(receiver, this) == suspended) {
+                bodyResult = ((Function2) block).a(receiver, this);
+                if (bodyResult == suspended) {
                     return suspended;
                 }
             }
 
             // Reached when the body returns without suspending or when the coroutine resumes in
-            // state 1; the body's own result is dropped and Unit is returned.
+            // state 1; bodyResult holds the body's own result either way. It is handed on only
+            // when asked for at construction, otherwise it is dropped and Unit is returned.
+            if (this.returnsBodyResult) {
+                return bodyResult;
+            }
             return Unit.INSTANCE;
         } else {
             suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -123,11 +140,27 @@
     }
 
     /**
+     * Constructor for the pointer-scope body that also chooses what the coroutine finishes with:
+     * the body's own result, null included, when returnsBodyResult is true, and Unit when it is
+     * false. The variant is always 1 here, so it cannot be paired with the wrong one.
+     */
+    public InputScopeCoroutine(Function2 body, acq session, adm node, Continuation completion, boolean returnsBodyResult) {
+        super(2, completion);
+        this.returnsBodyResult = returnsBodyResult;
+        this.variant = 1;
+        this.body = body;
+        this.session = session;
+        this.node = node;
+    }
+
+    /**
      * Constructor for the non-zero variant: the Function2, acq and adm stored here are what create
-     * casts back when variant is not 0, so pairing it with variant 0 fails at the next create.
+     * casts back when variant is not 0, so pairing it with variant 0 fails at the next create. The
+     * body's result is dropped and the coroutine finishes with Unit.
      */
     public InputScopeCoroutine(Function2 body, acq session, adm node, Continuation completion, int variant) {
         super(2, completion);
+        this.returnsBodyResult = false;
         this.variant = variant;
         this.body = body;
         this.session = session;
